When a cast queue is built, every item is set to autoplay, so a viewer who paused before connecting can find the content playing on the receiver. Callers should be able to ask for a queue whose starting item is loaded but waits for an explicit play. Later items must still follow on by themselves, and callers who ask for nothing special must get today's queue.

buildMediaQueueData creates one MediaQueueItem per source and calls setAutoplay(true) on each of them. The only thing a caller can choose is startIndex. The builder therefore has no way to express that the local player was paused when the session began. Whether the player is paused is something the caller knows and this class does not, so it has to come in as an argument. I add autoplayStartItem as a second parameter of buildMediaQueueData and default it to true, so a call that passes only startIndex still compiles and still gets autoplay on every item.

The obvious shortcut is to pass the new Boolean straight to setAutoplay for all items. That would be wrong for a playlist, because the autoplay flag on a queue item is also consulted when the receiver advances to that item. With the flag off everywhere, the viewer would press play once, watch the first source, and then have the queue stop again at the second. Only the starting item should wait. For that the lambda has to know the position of each source, so map becomes mapIndexed, and the flag becomes autoplayStartItem || index != startIndex.

Take three sources and startIndex 1. Today the items carry true, true, true, and there is no way to ask for anything else. With the new parameter left out, the left side of the condition is true for every index, so the result is again true, true, true. With autoplayStartItem set to false, index 0 and index 2 differ from startIndex and stay true, while index 1 becomes false. With a single source, startIndex 0 and false, the only item waits.

Two edge cases deserve a thought. If startIndex matches no source, no item is held back; I do not add a range check, since the meaning of such an index is not part of this request. The other case is that the flag belongs to the item and not to the first load. If the viewer later returns to the starting item in the same queue, the receiver will probably wait there again. I accept that, because the alternative is to update the queue after loading, which is beyond what a builder should do, but the KDoc should say it. The header comment also calls every built item autoplaying, which stops being true, so it has to be reworded.

Tests should pin down the autoplay value of each item, not just the first. The useful cases are the default call, false with a starting item in the middle of the list, and false with a single source. The caller that starts the cast session still has to pass the paused state for viewers to notice a difference. It should also be checked that the load request built around this queue does not set an autoplay value of its own that overrides the one on the item.

@@ -2,7 +2,8 @@
  * Builds a cast media queue from the player's sources and checks whether a queue read from a cast
  * channel matches those sources. Both paths ask the factory for one cast source item per source,
  * using the same remote control config. Verification compares the item count and then each item's
- * content id by position. Building wraps each item's media info in an autoplaying queue item.
+ * content id by position. Building wraps each item's media info in a queue item, which autoplays
+ * unless it is the start item and the caller asks for that one to wait.
  */
 package com.bitmovin.player.core.cast
 
@@ -60,13 +61,24 @@
     /**
      * startIndex picks the item the receiver starts with; for example, 1 starts at the second
      * source.
+     *
+     * autoplayStartItem tells whether that item plays as soon as the receiver has loaded it. Pass
+     * false to let it wait for an explicit play, for example when the local player is paused. All
+     * other items autoplay either way. The setting stays with the item, so the receiver may wait
+     * again if the viewer comes back to it later.
      */
-    fun buildMediaQueueData(startIndex: Int): MediaQueueData {
+    fun buildMediaQueueData(
+        startIndex: Int,
+        autoplayStartItem: Boolean = true,
+    ): MediaQueueData {
         val mediaQueueData = MediaQueueData.Builder()
-        val mediaQueueItems = sources.map { source ->
+        val mediaQueueItems = sources.mapIndexed { index, source ->
             val castSourceItem = dependencyCreator.createCastSourceItem(source.config, remoteControlConfig)
             val mediaQueueItemBuilder = MediaQueueItem.Builder(castSourceItem.toMediaInfo())
-            mediaQueueItemBuilder.setAutoplay(true)
+            // The receiver also reads this flag when it advances to an item, so only the start item
+            // may be held back. Otherwise the queue would stop at every following source.
+            val autoplay = autoplayStartItem || index != startIndex
+            mediaQueueItemBuilder.setAutoplay(autoplay)
             mediaQueueItemBuilder.build()
         }
 
